The "please wait" dialog shown while the invoicing transactions are sent cannot be dismissed. If the request is slow or the connection hangs, the user is stuck behind the dialog with no way back to the labour screen until the request finishes or fails. Callers should be able to ask for a dialog the user can cancel with the back key, and cancelling should abandon the request. The existing way of starting the task must keep today's behaviour: the dialog still cannot be dismissed, and it is still closed when the request ends.

Right now onPreExecute shows the dialog with the three-argument ProgressDialog.show(activity, title, ""). On the platform, that form forwards to the full overload with indeterminate false, cancelable false and no cancel listener. The back key therefore does nothing while doInBackground runs loadTransactions, which calls LabourActivity.sharedState.sendRequest for "Invoicing_setTransactions". The dialog goes away only in onPostExecute, so any hang in sendRequest leaves the screen blocked. LabourActivity starts the task as new InvoicingLoadTask(LabourActivity.this, (byte) 0).execute(LabourActivity.this), and that call has to keep its non-cancelable dialog.

The option belongs on the task itself, as a boolean given when the task is built. The code already suggests where it goes. The private one-argument constructor exists only so the package-visible (LabourActivity, byte) constructor can delegate to it. I change that inner constructor to take the activity and a cancelable flag, and make it package-visible so callers can use it directly. The byte constructor then delegates with false. Its doc comment says the one-argument constructor is private, which will no longer be true, so I rewrite it to say that it builds the old, non-dismissable task. I could not simply add a new package constructor with (LabourActivity, boolean) beside a private one with the same signature. Folding them into one constructor is the cleanest way.

In onPreExecute I call the six-argument show. I pass indeterminate false, exactly what the short form passed, then the flag and an OnCancelListener. The listener calls InvoicingLoadTask.this.cancel(true). I qualify it because the call sits inside an anonymous listener class, and the explicit form makes clear that the outer task is cancelled. When the flag is false the dialog still cannot be cancelled, so the listener never fires and the old caller sees no difference. I also keep the dialog in a new field, shownDialog, right after it is stored in activity.progressDialog.

Cancelling an AsyncTask means onPostExecute is never called, so the cleanup that nulls activity.progressDialog would be skipped. I override the no-argument onCancelled(). The platform calls it on the UI thread once doInBackground returns, either directly or through the default onCancelled(Result), so it works on old and new API levels alike. It dismisses this task's own dialog if that dialog is still showing; normally the cancel has already dismissed it. It nulls activity.progressDialog only if that field still points at shownDialog. The check matters. onCancelled runs only after the background work returns, and sendRequest may keep going for a while after the user cancels. In that time the user could start a new task, whose onPreExecute would put a fresh dialog in activity.progressDialog. Nulling the field unconditionally would lose the reference to that newer dialog, and its own onPostExecute would then be unable to dismiss it. Comparing against the task's own dialog avoids this.

In loadTransactions I add an isCancelled() check before the request. The user can cancel in the short gap between onPreExecute and the start of the background thread, and then nothing should be sent. Once sendRequest has begun, cancel(true) only interrupts the worker thread. Whether JobTracWorker stops early on an interrupt still has to be checked, and probably it does not. So cancelling mainly frees the UI; it does not promise that the server never receives the request. The method still returns "" on every path, so the comment about the result always being "" stays true.

Some things stay untouched. sharedState is still replaced and AppParameters.flagY is still reset in onPreExecute before the background work starts. That keeps the documented order in which sharedState is set before doInBackground reads it. onPostExecute does not change at all. The exception handling follows the file's pattern: the body of onPreExecute is still wrapped in a silent catch, and onCancelled prints the stack trace as onPostExecute does. One new import, android.content.DialogInterface, is needed for the listener type.

Two examples. With the existing call, new InvoicingLoadTask(activity, (byte) 0), the dialog is built with cancelable false. Pressing back does nothing, the request is sent, and onPostExecute dismisses the dialog and nulls the field, exactly as today. With new InvoicingLoadTask(activity, true), pressing back while the request is pending dismisses the dialog at once and marks the task cancelled. onPostExecute is skipped. When the background work returns, onCancelled sees that activity.progressDialog is still its own dialog and sets the field to null. If the user presses back before doInBackground has started, loadTransactions returns "" without calling sendRequest at all.

A test should pin down three things. The byte constructor must still produce a dialog that isCancelable reports false for. Cancelling a cancelable task must leave activity.progressDialog null and must not run onPostExecute. A cancelled task whose onCancelled arrives after a second task has shown its dialog must leave the second dialog in activity.progressDialog.

@@ -8,6 +8,7 @@
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvilin.worker.AppParameters;
@@ -20,11 +21,27 @@
 
     final LabourActivity activity;
 
-    private InvoicingLoadTask(LabourActivity labouractivity) {
+    /** Whether the user may cancel the "please wait" dialog to abandon the request. */
+    private final boolean cancelable;
+
+    /** The dialog this task showed, so that a cancelled task only clears its own dialog. */
+    private ProgressDialog shownDialog;
+
+    /**
+     * Builds a task whose "please wait" dialog the user may cancel with the back key when
+     * cancelable is true. Cancelling abandons the request and skips onPostExecute.
+     */
+    InvoicingLoadTask(LabourActivity labouractivity, boolean cancelable) {
         activity = labouractivity;
+        this.cancelable = cancelable;
     }
 
     private final String loadTransactions() {
+
+        // A task cancelled from its dialog before the background thread started sends nothing.
+        if (isCancelled()) {
+            return "";
+        }
 
         try {
             // An IOException is only printed. The result is always "", so onPostExecute acts the
@@ -59,6 +76,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute after the user cancels the dialog. The
+     * activity's field is cleared only if it still holds this task's dialog, because a newer
+     * task may already have shown its own.
+     */
+    @Override
+	protected final void onCancelled() {
+        try {
+
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            if (activity.progressDialog == shownDialog) {
+                activity.progressDialog = null;
+            }
+            shownDialog = null;
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
 	protected final void onPreExecute() {
         try {
@@ -70,7 +109,15 @@
 
             activity.progressDialog = ProgressDialog
                     .show(activity, activity.getResources()
-                            .getString(R.string.please_wait_dots), "");
+                            .getString(R.string.please_wait_dots), "", false,
+                            cancelable, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Abandons the request; onCancelled runs instead of onPostExecute.
+                                    InvoicingLoadTask.this.cancel(true);
+                                }
+                            });
+            shownDialog = activity.progressDialog;
             LabourActivity.sharedState = new JobTracWorker();
             AppParameters.flagY = false;
             super.onPreExecute();
@@ -79,10 +126,10 @@
     }
 
     /**
-     * This package-visible constructor is how other classes build the task, because the
-     * one-argument constructor is private.
+     * Builds a task whose "please wait" dialog cannot be dismissed by the user; it is closed
+     * only when the request ends.
      */
     InvoicingLoadTask(LabourActivity labouractivity, byte byte0) {
-        this(labouractivity);
+        this(labouractivity, false);
     }
 }
